The login screen fails silently. If the server rejects the credentials or the network call fails, nothing appears on screen. The user gets no hint about what went wrong. The login button also stays live while a request is pending, so repeated taps send duplicate login requests.

A phone field holding only spaces passes the "enter your phone number" check, and the number is sent with any stray spaces around it. If a success response carries no token, the screen crashes.

Every login attempt should end in a visible outcome, with one request at a time and sensible input.

Today `toLogin` checks that the phone field and the password field are not empty, using `TextUtils.isEmpty` on each field's text. It then enqueues a call to `Login`, passing the two texts read again from the views. The callback has three branches. `onSuccess` stores `response.getData().getToken()` under "token", starts `MainActivity` with 1 and finishes. `onDataIsNotSuccessful` and `onFailure` have empty bodies. Nothing in this method touches `btnLogin`, and there is no state that remembers a request is in flight.

The visible consequences follow directly. When the server rejects a login, for example a wrong password, the base callback probably routes that to `onDataIsNotSuccessful` with a message. The message is dropped and the user sees no change at all. When the request cannot reach the server, `onFailure` runs and again nothing happens. A user who gets no feedback usually taps the button again, and each tap enqueues another `Login` call, because the button stays enabled. On a slow connection three taps mean three concurrent requests. If several of them succeed, `MainActivity.start` can run more than once before `finish` takes effect.

The emptiness check is weaker than it looks for the phone number. A phone field containing only spaces passes `TextUtils.isEmpty`. The request goes out with a number made of spaces, and the user gets a server-side rejection instead of the local "请输入手机号" hint. A number typed or pasted with a trailing space is sent with that space, so a valid number can fail to match on the server.

The success branch trusts `getData()`. The existing comment even notes that success handling depends on the response carrying a data object. If the server reports success but omits the data, the branch throws and takes the activity down. If the data is there but the token is empty, the branch stores an empty token and navigates anyway, leaving the user in a state the launcher will probably not treat as logged in.

What I want is a single, consistent end to every attempt that does not sign the user in. That end should clear the in-flight flag, enable the button again, and show a short message. I will put it in one private helper, `onLoginFailed(String msg)`, and call it from the two empty callbacks and from the malformed-success path. Keeping the restore logic in one place means the three routes cannot drift apart. For example, one of them cannot forget to re-enable the button.

For the in-flight state I will add a private boolean `loggingIn` next to the bound views. I will also disable `btnLogin` just before enqueueing. Either one alone would stop most double taps. The disabled button gives the user a visible cue that something is happening. The flag also covers a call to `toLogin` that does not come through the button, and it doesn't depend on how quickly the view state updates. `toLogin` returns immediately while `loggingIn` is true. The flag and the button are set only after validation passes, so a validation toast never leaves the button disabled.

On the success path the flag stays set and the button stays disabled, because the activity is finishing. Re-enabling it there would only reopen the window for a second request between `MainActivity.start` and `finish`.

For input cleanup I will read each field once into a local. The phone number is trimmed. The password is taken exactly as typed. Passwords can legitimately contain leading or trailing spaces, and trimming them would make some existing users' logins fail, so the password check stays a plain emptiness check. The same locals are passed to `Login`, so what is validated is exactly what is sent. Today the texts are read twice, once for the check and once for the call.

I considered validating the phone number's format locally, since the comment says the format is left to the server. That would be a behaviour change beyond this fix. The server's rules may differ from whatever pattern I would pick, so I keep the comment's stance and only extend it to mention trimming.

The messages follow the file's style of short Chinese toasts through `ToastUtils.showShort(mActivity, ...)`. For `onDataIsNotSuccessful` I show the server's message when there is one, since it will usually say why the login failed. When it is null or empty I fall back to "登录失败，请稍后重试". `onFailure` carries no message, so it shows "网络异常，请稍后重试". A success without data or token reuses the generic login-failure text, because from the user's point of view it is simply a failed login.

Some examples make the difference concrete. With the phone field set to two spaces and any password, the present code sends `Login("  ", password)` and, on rejection, shows nothing. The new code trims the phone number to an empty string and shows "请输入手机号" without any request. With the phone number "13800000000 " and a wrong password, the present code sends the number with its trailing space, shows nothing on rejection, and lets a second tap send it again. The new code sends "13800000000", keeps the button disabled until the reply arrives, then shows the server's message and enables the button again.

Callers are unaffected. The other screens only call `LoginActivity.start(mActivity)`, and the generated binding class assigns the same package-visible fields as before. The new field and helper are private. The header comment and the comment above the request describe the old behaviour, so I will update both to mention the trimmed phone number, the disabled button and the failure messages. The comment above the token read becomes obsolete once the missing-data case is handled, so it is replaced with one explaining the check.

A test for this should pin down a few behaviours. A blank or whitespace-only phone number yields the "请输入手机号" toast and no request. A second click while a request is pending does not enqueue another call. After `onDataIsNotSuccessful` or `onFailure` the button is enabled again and the expected text is shown. A success response with null data neither crashes nor stores a token, and leaves the activity open with the button enabled. A normal success still stores the token and finishes.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-password login screen. initBaseView attaches click handlers to the bound views.
- * toLogin checks that both fields are non-empty, then sends them to the login endpoint. On success
- * it saves the returned token under "token", the key the launcher checks, opens the main page with
- * argument 1 and finishes. The forgot-password link opens UpDataPwdActivity, the two agreement
+ * toLogin checks that the phone number (ignoring surrounding spaces) and the password are non-empty,
+ * then sends them to the login endpoint while the login button is disabled, so only one request is
+ * in flight. On success it saves the returned token under "token", the key the launcher checks,
+ * opens the main page with argument 1 and finishes. A rejected login, a success without a token or
+ * a network failure shows a message and enables the button again. The forgot-password link opens
+ * UpDataPwdActivity, the two agreement
  * links open WebUrlActivity with a page address and a title, and the two third-party icons only
  * show a not-yet-available toast.
  */
@@ -64,6 +67,10 @@
     XUIAlphaTextView tvUserProtocol;
     @BindView(R.id.tv_privacy_protocol)
     XUIAlphaTextView tvPrivacyProtocol;
+    /**
+     * True while a login request is in flight, so repeated taps do not queue further requests.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int setLayoutView() {
@@ -120,24 +127,40 @@
         });
     }
     private void toLogin(){
-        // Only emptiness is checked; the phone number's format is left for the server to judge.
-        if(TextUtils.isEmpty(etPhoneNumber.getText().toString())){
+        // A request is already on its way; further taps are ignored until it settles.
+        if(loggingIn){
+            return;
+        }
+        // Surrounding spaces are dropped from the phone number before it is checked and sent; the
+        // password is sent exactly as typed. Only emptiness is checked; the phone number's format
+        // is left for the server to judge.
+        String phone = etPhoneNumber.getText().toString().trim();
+        String password = etVerifyCode.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort(mActivity,"请输入手机号");
             return;
         }
-        if(TextUtils.isEmpty(etVerifyCode.getText().toString())){
+        if(TextUtils.isEmpty(password)){
             ToastUtils.showShort(mActivity,"请输入密码");
             return;
         }
         HashMap<String,String> map = new HashMap<>();
 
         // The phone number and password go as two separate arguments to Login; the request is
-        // queued and its outcome arrives through the callback below.
-        RetrofitManager.getInstance().getWebApi().Login(etPhoneNumber.getText().toString(),etVerifyCode.getText().toString()).enqueue(new BaseRetrofitCallback<LoginBean>() {
+        // queued and its outcome arrives through the callback below. The button stays disabled
+        // until the callback either leaves the page or reports why the login did not go through.
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        RetrofitManager.getInstance().getWebApi().Login(phone,password).enqueue(new BaseRetrofitCallback<LoginBean>() {
             @Override
             public void onSuccess(Call<LoginBean> call, LoginBean response) {
-                // The token is read through getData(), so success handling depends on the response
-                // carrying a data object.
+                // A success without a data object or token cannot sign the user in, so it is
+                // reported like a rejected login instead of being dereferenced.
+                if(response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getToken())){
+                    onLoginFailed("登录失败，请稍后重试");
+                    return;
+                }
                 SPUtil.put("token",response.getData().getToken());
                 MainActivity.start(mActivity,1);
                 finish();
@@ -145,14 +168,24 @@
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                onLoginFailed(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
             }
 
             @Override
             public void onFailure() {
-
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not sign the user in: shows why and lets the button be used
+     * again.
+     */
+    private void onLoginFailed(String msg){
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+        ToastUtils.showShort(mActivity,msg);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
